The six-digit mobile pairing code is defined twice inside the generation loop: once by the zero-padding width in the format string and once by the numeric bound passed to the random generator. The two must always agree. If someone changes one without the other, codes come out wrong or with the wrong length. Describe the code length in one place and derive the rest from it, with no change to the codes issued.

Today `addMobilePass` builds each candidate code inline inside its do/while loop. It calls `String.format("%06d", ThreadLocalRandom.current().nextInt(1_000_000))`, and a comment restates both facts. The loop then tries `mobiles.putIfAbsent` and repeats on a collision. The code length is written in two independent literals: the `6` in `"%06d"` and the six zeros in `1_000_000`. Nothing ties them together. If the bound grows to 10_000_000 and the format stays, the codes come out as seven digits for most draws and six padded digits for the rest. If the format grows and the bound stays, every code has a leading zero and the key space is smaller than it looks. Both literals are about one concept, the number of digits in a pairing code, so I want that concept written down once.

I plan to add a `PAIRING_CODE_DIGITS` constant next to the maps. From it I derive a bound (10 to that power) and a format string (`"%0" + digits + 'd'`), both as static finals. I also move the drawing of one candidate into a small private static `nextPairingCode()`. The loop in `addMobilePass` is then only the retry-until-unique logic, and the padding explanation sits with the method that does the padding. I considered keeping everything inline and only swapping the literals for constants. But the comment about zero-padding belongs with the formatting, not with the collision loop, and a named helper makes the loop read as what it is.

For the bound, `Math.pow(10, PAIRING_CODE_DIGITS)` cast to int gives exactly 1_000_000 for six digits. Powers of ten are exact in a double far beyond what an int can hold. That is simpler than a hand-written multiplication loop. The format concatenation yields `"%06d"` for six, the same string as today. I keep `String.format` with the default locale, as it is now, so nothing changes for callers. The class header still says "six-digit code", which stays true.

With a draw of 42, the current lines give `"000042"` and the new lines give `"000042"`. A draw of 999999 gives `"999999"` in both, and 0 gives `"000000"`. The collision handling is untouched: `putIfAbsent` still decides uniqueness, and the same `conn` is stored under the returned code. `removeMobilePass` and `getMobile` see exactly the same keys as before.

A test should check that every code returned by `addMobilePass` matches six ASCII digits. It should also check that `getMobile` returns the registered socket for that code, and that many consecutive registrations yield distinct codes. Such a test would catch anyone who later changes the digit count without the bound following along. With this change, though, that mistake can no longer be made.

@@ -25,6 +25,12 @@
     private final Map<String, UserProfile> sessions = new ConcurrentHashMap<>();
     private final Map<String, GameSocket> mobiles = new ConcurrentHashMap<>();
     private final Map<String, GameSocket> profileSockets = new ConcurrentHashMap<>();
+
+    // Length of a mobile pairing code; the random bound and the zero-padding format both derive
+    // from it so they cannot drift apart.
+    private static final int PAIRING_CODE_DIGITS = 6;
+    private static final int PAIRING_CODE_BOUND = (int) Math.pow(10, PAIRING_CODE_DIGITS);
+    private static final String PAIRING_CODE_FORMAT = "%0" + PAIRING_CODE_DIGITS + 'd';
 
     @Override
     public boolean addUser(@NotNull String login, @NotNull UserProfile user) {
@@ -70,11 +76,16 @@
     public String addMobilePass(GameSocket conn) {
         String code;
         do {
-            // Draws a number from 0 to 999999 and zero-pads it to six digits, so 42 becomes
-            // "000042".
-            code = String.format("%06d", ThreadLocalRandom.current().nextInt(1_000_000));
+            code = nextPairingCode();
         } while (mobiles.putIfAbsent(code, conn) != null);
         return code;
+    }
+
+    private static String nextPairingCode() {
+        // Draws a number from 0 to PAIRING_CODE_BOUND - 1 and zero-pads it to PAIRING_CODE_DIGITS
+        // digits, so with six digits 42 becomes "000042".
+        return String.format(PAIRING_CODE_FORMAT,
+                ThreadLocalRandom.current().nextInt(PAIRING_CODE_BOUND));
     }
 
     @Override
